The dynamic block header reader accepts any 5-bit HLIT and HDIST value, so headers declaring up to 288 literal/length codes or 32 distance codes go through. The format allows at most 286 and 30. Callers that want conformance checking should be able to ask for it at construction, and existing callers should keep today's behaviour.

In states 0 and 1, `read` takes five bits each for HLIT and HDIST. It adds 257 and 1, then sizes `lengths` from their sum. Nothing bounds the results. With all five bits set, `literalCount` becomes 288 and `distanceCount` becomes 32. The block then decodes lengths for symbols the format never defines, and `literalTree()` and `distanceTree()` build trees over them. Some decoders rely on that leniency, so I don't want to change the default. A validator or a strict inflater should be able to reject such streams as early as possible, though, and that point is right after the count is read.

I'm adding an opt-in flag through a new `DynamicBlock(boolean strict)` constructor. The no-arg constructor delegates with `false`, so every current caller behaves exactly as before. Checking later, in the tree builders, would mean decoding a whole table of code lengths first, which wastes work and spreads the validation around. The header states are where the counts are known, so the checks go there. I'm also adding two named constants, 286 and 30, instead of bare literals.

The check runs after the peek succeeds but before `skipBits`. On failure it throws `DataFormatException`, the same exception the repeat-code errors in states 4 and 5 already use, so callers handle it the same way. The boundaries matter. An HLIT of 29 gives 286 and must still pass. An HLIT of 30 gives 287 and must fail. For distances, 29 gives 30 and passes, while 30 gives 31 and fails. When the flag is false, 31/31 must still be accepted and yield 288 and 32 counts as today. Tests should pin each of those cases and check that the default constructor never throws on them.

For example, take a header with HLIT=31 and HDIST=0. Today it produces `literalCount` 288 and a `lengths` array of 289. Under strict mode it throws immediately in state 0, and under the default it still produces 288 and 289. A header with HLIT=29 and HDIST=29 gives 286 and 30 in both modes.

@@ -39,7 +39,23 @@
     private byte lastLength;           // last decoded code length (for repeat codes)
     private int repeatCode;            // currently decoding repeat symbol
 
+    /** When set, reject headers declaring more codes than the format defines. */
+    private final boolean strict;
+
+    /** Largest literal/length and distance code counts a valid header may declare. */
+    private static final int MAX_LITERAL_COUNT = 286;
+    private static final int MAX_DISTANCE_COUNT = 30;
+
     public DynamicBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates a block reader; when strict is true, HLIT and HDIST values
+     * beyond the format's limits raise DataFormatException.
+     */
+    public DynamicBlock(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -55,6 +71,9 @@
                         return false;
                     }
                     literalCount += 257;
+                    if (strict && literalCount > MAX_LITERAL_COUNT) {
+                        throw new DataFormatException();
+                    }
                     reader.skipBits(5);
                     state = 1;
                 } // fall through
@@ -65,6 +84,9 @@
                         return false;
                     }
                     distanceCount += 1;
+                    if (strict && distanceCount > MAX_DISTANCE_COUNT) {
+                        throw new DataFormatException();
+                    }
                     reader.skipBits(5);
                     totalCount = literalCount + distanceCount;
                     lengths = new byte[totalCount];
